The optional "payLoad" extra outlives the load that carried it. Once a load has supplied a payload, every later load on the same adapter sends that same ad string again, even when its own extras have no payload or hold a non-string value. A payload such as a bidding response is meant for exactly one request, so sending it again can ask the network for the wrong ad. Each load should send only the payload from its own extras. A load without a usable string payload should send none, and the value should be ignored with a note in the log.

Today the payload lives in the adapter field mPayLoad, and its own comment admits that it is not reset when a later load lacks the extra. loadNativeAd writes the field only when serverExtras contains "payLoad" and the value is a String. The inner PangleNativeAd.loadAd then reads the same outer field when it builds the PAGNativeRequest and calls setAdString whenever the value is non-empty. So the field holds whatever the last successful assignment left there, not what the current request carried.

Two loads show the effect. In the first, the extras hold "payLoad" = "abc", so mPayLoad becomes "abc" and the request gets ad string "abc". In the second, the extras have no "payLoad" key, or map it to something that is not a String such as an Integer. The current code skips the assignment, mPayLoad is still "abc", and the second request again carries "abc". After the change, the first load behaves the same, and the second builds a PAGNativeRequest with no ad string at all.

Whether a payload is sent is a property of one request, and each request already has its own object: loadNativeAd creates a fresh PangleNativeAd per load and calls loadAd on it straight away. So I give the inner class a final payload field set through a constructor, and drop the outer field. That ties the payload to the request it belongs to, and no later load can overwrite it while the first is still in flight.

The fix the code itself suggests is simpler: null out mPayLoad at the top of loadNativeAd, or assign it unconditionally. That would cure the stale reuse but keep per-request state in a shared adapter field. Since mPangleNativeAd is replaced on every load, two loads in a row already share that adapter. Passing the value into loadAd as a parameter would also work. I prefer storing it on the instance, because the inner object is already where this request's SDK ad and impression state live. Because the inner field keeps the name mPayLoad, the TextUtils.isEmpty check and setAdString call in loadAd keep their shape and now resolve to the instance's own value. I add a short comment there so the reader knows which field it is.

Several edge cases stay as they are. An empty string payload is still treated as no payload, because the isEmpty check is unchanged. Before, "payLoad" = "" did replace an older value and so sent nothing, and it still sends nothing. A null value under the key fails the instanceof check and leaves the payload null. A non-String value used to be skipped silently, leaving the previous payload in force. Now that case falls into an else branch that logs the value's class through MLog.d and sends no ad string. That makes a misconfigured extra easy to spot instead of quietly reusing old data.

Nothing outside this class reads mPayLoad, since it was private, so removing it breaks no caller. The PangleNativeAd constructor is private to the adapter, and the only construction site is the one in loadNativeAd, which I update. BaseNativeAd is probably built through a no-argument constructor today, because the inner class declares none. The new constructor calls that implicitly, so the base initialisation is unchanged. Validation order, the failure codes 10009 and 10016, and the placementid lookup stay as they are, since the payload handling still comes after them.

I also fix the comments that this makes wrong. The note on the removed field goes away. The comment before the inner object's creation now says that the object keeps its own payload. The class-level comment on PangleNativeAd mentions the payload along with isImpressed as per-instance state.

A test should pin down the two-load sequence on one adapter: a load with "payLoad" = "abc" followed by a load with no payLoad key. The first PAGNativeRequest must carry "abc" and the second none. A second case should cover a non-String value such as 5, which must yield no ad string even after an earlier string payload. A third should check that "payLoad" = "" still sends no ad string. The existing expectations, that a string payload is attached on the load that carries it and that failed validation returns before any payload is read, should hold without change.

@@ -28,11 +28,6 @@
 
 public class PangleNativeAdapter extends NativeAdAdapter {
     private static final String TAG = "PangleNativeAdapter";
-    /**
-     * Optional ad string from the "payLoad" extra, attached to the request only when non-empty. It
-     * is not reset when a later load lacks the extra.
-     */
-    private String mPayLoad;
     /**
      * Most recent inner ad, kept so removeAdapterListener can release it.
      */
@@ -92,24 +87,41 @@
         }
         String placementId = (String) serverExtras.get("placementid");
 
+        // The payload belongs to this request only: a load without a String "payLoad" extra sends
+        // no ad string, even if an earlier load on this adapter carried one.
+        String payLoad = null;
         if(serverExtras.containsKey("payLoad")) {
             Object payload = serverExtras.get("payLoad");
             if(payload instanceof String) {
-                mPayLoad = (String) payload;
-            }
-        }
-        // The new inner object replaces the field and acts as its own load listener.
-        mPangleNativeAd = new PangleNativeAd();
+                payLoad = (String) payload;
+            } else if (payload != null) {
+                MLog.d(TAG, "payLoad ignored, not a String: " + payload.getClass().getName());
+            }
+        }
+        // The new inner object replaces the field, keeps the payload it was requested with and
+        // acts as its own load listener.
+        mPangleNativeAd = new PangleNativeAd(payLoad);
         mPangleNativeAd.loadAd(placementId);
     }
 
     /**
      * Holds one PAG native ad and is both its load listener and its interaction listener.
-     * isImpressed limits impression reports to one per instance.
+     * isImpressed limits impression reports to one per instance, and mPayLoad is the optional ad
+     * string of this instance's own request.
      */
     private class PangleNativeAd extends BaseNativeAd implements PAGNativeAdLoadListener, PAGNativeAdInteractionListener {
         private PAGNativeAd mPAGNativeAd;
         private boolean isImpressed = false;
+        /**
+         * Optional ad string from the "payLoad" extra of the load that created this instance,
+         * attached to the request only when non-empty.
+         */
+        private final String mPayLoad;
+
+        PangleNativeAd(String payLoad) {
+            mPayLoad = payLoad;
+        }
+
         @Override
         public String getAdTypeName() {
             return "pg";
@@ -179,6 +191,7 @@
         public void loadAd(String adSpaceId) {
             MLog.d(TAG, "load pangle native: " + adSpaceId);
             PAGNativeRequest request = new PAGNativeRequest();
+            // Only this instance's payload is used; nothing carries over from earlier loads.
             if(!TextUtils.isEmpty(mPayLoad)) {
                 request.setAdString(mPayLoad);
             }
